Four places in the cash-back tests open the product list by writing out the same route path, the same `keyword` extra and, in three of them, the same cast. Two of the four then repeat the same wait for a product title, and the code that finds a product's row by part of its title and taps it is also written twice. A change to the route or its extra would have to be repeated in each place. Please have each of these steps described once, so that the tests state only their keyword and product. What every test opens, waits for and checks must stay the same.

The product list route is spelled out four times: in `buySameFromARecognitionSearchesItsName`, in `aNewSearchAfterTheLastPageLoadsMoreAgain`, in `detailFromList` and in `shareToEarn`. Each call passes `/cash_back/pager_product_list` to `open` with a lambda that sets the `keyword` extra. Only the keyword differs: it is 旗舰店 in `aNewSearchAfterTheLastPageLoadsMoreAgain` and 连衣裙 in the other three. Three of the calls also cast the result to `ProductListActivity`, while `detailFromList` keeps it as a plain `Activity`.

Two smaller steps are duplicated around those calls. `buySameFromARecognitionSearchesItsName` and `detailFromList` both wait until some shown text contains 碎花雪纺连衣裙. `detailFromList` then finds the first text with that part and taps it. The search test does the same with the title of the first adapter item, but it wraps the lookup in a `let` with a nested lambda, which is hard to read for what is simply a tap on a product.

I want one function that takes a keyword and returns the list as a `ProductListActivity`, and an overload that also takes a title and returns once that title is on screen. A default argument such as a nullable title would fit in a single function, but its body would then need a branch, and a reader would have to work out what a missing title means. With two overloads, the plain one only navigates, and the longer one calls it and then waits.

The plain form matters because two callers need a different wait. `aNewSearchAfterTheLastPageLoadsMoreAgain` waits until its adapter holds exactly 6 items, and `shareToEarn` waits until the adapter is not empty before it picks the item with id `tb1001`. If every open waited for a title, those tests would gain a condition they do not have today. I therefore leave both of their own waits where they are and replace only the way the list is opened.

The tap becomes an extension on `ProductListActivity`, because both uses act on that screen. It keeps `shown().first { title in it }`, so the first matching text still wins, and `first` still throws when nothing matches. A softer lookup that skips the tap would hide a missing row, so I do not want one. The `title` parameter shares its name with a property of `Activity`, but in Kotlin a function's parameter takes precedence over a member of the receiver, so the lambda reads the argument.

As an example, suppose the list shows the texts 价格 and 夏季碎花雪纺连衣裙. Under the present lines, `detailFromList` finishes its wait because the second text contains 碎花雪纺连衣裙, and then passes the whole second text to `tap`. Under the new lines, the overload finishes on the same text, and the extension passes the same whole text to `tap`. For the keyword 旗舰店, the plain overload builds the same path with the same extra and returns straight after `open`, so the wait for 6 items still starts from the same point.

One thing does change inside `detailFromList`: its list is now cast to `ProductListActivity`. The other three calls already make that cast on the same route, so it should hold there too, and it would fail clearly if the route ever led to another class. The function still returns what `started()` gives, typed as `Activity`, so the test that calls it needs no change. It also names the product title once in a local value, because the wait and the tap must agree on it.

No new test is needed, since the existing tests exercise all three helpers. What they must keep pinning down is that the keyword alone brings up the dress, that tapping the first item leads to `ProductDetailActivity`, and that the 旗舰店 list fills with 6 items. In `buySameFromARecognitionSearchesItsName` the check now happens inside the call that opens the list, so I say so in its comment; otherwise the body could look as if it verified nothing.

@@ -207,25 +207,47 @@
         // After 价格 the prices must be in descending order, with more than one item so the order
         // check means something.
         waitUntil { list.vm!!.adapter.data.map { it.zk_final_price!!.toDouble() }.let { it.size > 1 && it == it.sortedDescending() } }
-        // Taps the shown text that holds the first item's title, which opens that item's detail.
-        list.tap(list.vm!!.adapter.data[0].title!!.let { t -> list.shown().first { t in it } })
+        // Tapping the first item opens that item's detail.
+        list.tapProduct(list.vm!!.adapter.data[0].title!!)
         assertEquals(ProductDetailActivity::class.java.name, nextClass())
     }
 
     /**
+     * Opens the product list route with [keyword] as its keyword extra. Returns without waiting for
+     * the products, so a test can wait for the state it needs.
+     */
+    private fun openList(keyword: String): ProductListActivity =
+        open("/cash_back/pager_product_list") { withString("keyword", keyword) } as ProductListActivity
+
+    /**
+     * Opens the list for [keyword] and returns it once some shown text contains [title]; the wait
+     * fails the test if the title never appears.
+     */
+    private fun openList(keyword: String, title: String): ProductListActivity {
+        val list = openList(keyword)
+        waitUntil { list.shown().any { title in it } }
+        return list
+    }
+
+    /**
+     * Taps the first shown text that contains [title]. The title may be only a part of that text,
+     * so the whole text is looked up first; first throws when nothing on screen contains it.
+     */
+    private fun ProductListActivity.tapProduct(title: String) = tap(shown().first { title in it })
+
+    /**
      * A list route opened with a keyword extra searches for that keyword straight away.
      */
     @Test
     fun buySameFromARecognitionSearchesItsName() {
-        // what RecObjDetailViewModelV3.buyClick opens
-        val list = open("/cash_back/pager_product_list") { withString("keyword", "连衣裙") } as ProductListActivity
-        waitUntil { list.shown().any { "碎花雪纺连衣裙" in it } }
+        // what RecObjDetailViewModelV3.buyClick opens; the check is openList's wait for the title
+        openList("连衣裙", "碎花雪纺连衣裙")
     }
 
     @Test
     fun aNewSearchAfterTheLastPageLoadsMoreAgain() {
         // six Taobao hits ("连衣裙" has one, too few to scroll): a full first page, page 2 is the end
-        val list = open("/cash_back/pager_product_list") { withString("keyword", "旗舰店") } as ProductListActivity
+        val list = openList("旗舰店")
         val vm = list.vm!!
         waitUntil { vm.adapter.data.size == 6 }
         // Scrolling 300 px past a full first page of six rows asks for page 2.
@@ -275,9 +297,8 @@
      * [淘宝] 纯棉宽松短袖T恤.
      */
     private fun detailFromList(): Activity {
-        val list = open("/cash_back/pager_product_list") { withString("keyword", "连衣裙") }
-        waitUntil { list.shown().any { "碎花雪纺连衣裙" in it } }
-        list.tap(list.shown().first { "碎花雪纺连衣裙" in it })
+        val dress = "碎花雪纺连衣裙"
+        openList("连衣裙", dress).tapProduct(dress)
         return started().also { d -> waitUntil { "[淘宝] 纯棉宽松短袖T恤" in d.shown() } }
     }
 
@@ -314,7 +335,7 @@
     fun shareToEarn() {
         // Granted so that saving the picture can write to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = open("/cash_back/pager_product_list") { withString("keyword", "连衣裙") } as ProductListActivity
+        val list = openList("连衣裙")
         waitUntil { list.vm!!.adapter.data.isNotEmpty() }
         // The tb1001 product from the list is what goes in as the parcelable entity extra.
         val p = list.vm!!.adapter.data.first { it.item_id == "tb1001" }
